BlockHardness says how hard a block is and which tool suits it, but not how long that block should take to break. An anticheat needs exactly that figure to spot fast breaking, and today each check has to combine four separate answers itself. We want one lookup that gives the expected time in seconds for a block, the held tool type and tier, and its Efficiency level. Cobweb and wool should use their own shears speeds, unbreakable blocks should stay infinite, and unlisted blocks should give 0.0. Existing lookups must keep their answers.

Apart from the shears speeds, the table already holds every block-side fact that break time depends on: a numeric hardness, the tool that suits the block, the tier it asks for and a boolean. What is missing is the step that joins them. The public lookups each hand back one getter of a CheckResult, so a check that wants to know whether a block broke too fast has to call all of them and supply the game's arithmetic on its own.

That arithmetic is easy to get subtly wrong. The time is the hardness times 1.5 when the held item can harvest the block and times 5.0 when it cannot, divided by the speed of the tool. Speed and harvesting are separate questions: a pickaxe of too low a tier still digs at its own speed but pays the larger factor. Keeping the rule beside the table means it is written once.

The new method, getBreakTime, takes the material, the held ToolType and ToolTier, and the Efficiency level as an int. I want Efficiency in the signature because it adds to the speed rather than scaling the result, so a caller cannot apply it afterwards. Haste, standing in water and being off the ground multiply the speed instead, so a caller can scale the returned seconds for those, and the Javadoc says so.

Tier speeds go into a small map keyed by ToolTier, with 2.0, 4.0, 6.0 and 8.0 for WOOD, STONE, IRON and DIAMOND. I prefer a map to ordinal comparisons because nothing here tells me the order in which ToolTier declares its constants, and a harvest rule resting on that order would break silently if it were shuffled. For the same reason the harvest ranks are a map of their own.

Golden tools need thought. They are the fastest at 12.0 but harvest only what wooden ones do. ToolTier may or may not have a constant for them, and that has to be checked before anyone adds an explicit entry. So a tier without a listed speed gets 12.0, and a tier without a listed rank gets 0, which is also where WOOD sits. That is right for gold, and for any other unlisted tier the speed errs towards a short time, which is the safe side for an anticheat.

Shears do not fit the tier scheme at all. WEB and WOOL both pair SHEARS with NA, and shears cut the two at different speeds: 15.0 for cobweb and 5.0 for wool. I keep those in a third map keyed by Material and fill it right beside the two entries, so whoever changes one sees the other. Adding a field to CheckResult would be an alternative, but that touches another class for the sake of two blocks.

The boolean is the delicate part. The entries that pass true are mostly ones that drop without their tool, so getCancelled probably means just that. For three-argument entries the value comes from the constructor, and I expect it to be false, but that still has to be checked in CheckResult.

WOOD_PLATE shows why I do not trust the flag everywhere. It is an AXE entry in the three-argument form, so if the constructor stores false, a bare-handed player would be charged 0.5 times 5.0, or 2.5 seconds, where the game needs 0.75. I could pass true there, but that would probably change what hasProperties returns for it. Instead the harvest rule consults the flag only for PICKAXE and SHEARS entries and treats every other kind as harvestable by anything. The plate then takes 0.75 seconds by hand and 0.125 with an iron axe.

Take WOOL, stored with 0.8, SHEARS and true. Today a caller gets 0.8 from getHardness and has to work out the rest. With the new method a bare hand gives 0.8 times 1.5, about 1.2 seconds, and plain shears give about 0.24. Efficiency 5 adds 26 to the speed, making 31, and the raw result of roughly 0.039 seconds falls inside one tick, so the answer is 0.0.

That last step matters because the game breaks a block immediately when one tick of digging is enough. Returning 0.039 would claim a delay that does not exist. Above one tick I leave the value unrounded: the game rounds up to whole ticks, so the unrounded figure is never longer than an honest break, and the caller can choose its own tolerance.

DISPENSER is the other useful case, with 3.5, PICKAXE and WOOD. A wooden pickaxe gives 3.5 times 1.5 over 2.0, which is 2.625 seconds. A bare hand gives 17.5 if the three-argument constructor stores false, as I expect. Cobweb with shears comes to 4.0 times 1.5 over 15.0, or 0.4 seconds.

The edges follow from the same expressions. A stored positive infinity stays infinite whatever it is multiplied or divided by, so no tool ever makes such a block breakable. A material without an entry, null included, gives 0.0 through the same containsKey check the other lookups use, meaning no minimum time is known. An Efficiency level of zero or below adds nothing, and Efficiency never helps a tool of the wrong type, because such a tool returns the hand speed before the bonus is reached.

One limit stays. Swords also cut cobweb quickly, and I see no ToolType for them in the entries I am working with, so a sword on WEB is probably treated as a bare hand and gets a time that is far too long. The Javadoc tells callers that this case is left to them. The comments that speak of four lookups and of the other three also need adjusting, since there is now a fifth with its own fallback.

A test should pin the dispenser with a wooden pickaxe, both shears blocks, wool under Efficiency 5 giving exactly 0.0, and the wooden plate by hand at 0.75. It should also check an infinite entry, an unlisted material and a mismatched tool with Efficiency, which must equal the bare-hand time. The existing lookups deserve a quick assertion too, for instance that getTool and getTier for WEB still answer SHEARS and NA, since none of their code or stored values changes.

@@ -2,10 +2,11 @@
  * Maps Bukkit block materials to a fixed profile made of a numeric value, a ToolType, a ToolTier
  * and, in some entries, an extra boolean, and answers lookups against that table. A static
  * initializer fills the table once when the class loads, and JVM class initialization finishes it
- * before any static lookup can run, so callers need no setup. The four public lookups only read
- * the table. Each one checks whether the material has an entry and returns one getter of the
+ * before any static lookup can run, so callers need no setup. The public lookups only read the
+ * table. Four of them check whether the material has an entry and return one getter of the
  * stored CheckResult if it does. Otherwise each falls back to its own default: ToolType.NONE,
- * ToolTier.NA, 0.0 or true.
+ * ToolTier.NA, 0.0 or true. The fifth, getBreakTime, combines an entry with the held tool into
+ * the number of seconds the block should take to break.
  */
 package me.dradalia.anticheat;
 
@@ -26,6 +27,34 @@
      * so containsKey(null) is false and every lookup returns its default for a null material.
      */
     private static Map<Material, CheckResult> entries = new HashMap<>();
+
+    /**
+     * Digging speed of a pickaxe, axe or shovel by tier, relative to a bare hand at 1.0. A tier
+     * without an entry digs at FASTEST_TIER_SPEED.
+     */
+    private static Map<ToolTier, Double> tierSpeeds = new HashMap<>();
+
+    /**
+     * Harvest rank by tier. Only tiers above WOOD are stored; every other tier ranks 0.
+     */
+    private static Map<ToolTier, Integer> tierRanks = new HashMap<>();
+
+    /**
+     * Digging speed of shears by material. Shears have no tier, and their speed depends on the
+     * block they cut, so each SHEARS entry of the table sets its speed here as well.
+     */
+    private static Map<Material, Double> shearsSpeeds = new HashMap<>();
+
+    // Speed of a golden tool, the fastest there is. It also serves any tier without a speed of its
+    // own, so that an unknown tier makes the expected time too short rather than too long.
+    private static final double FASTEST_TIER_SPEED = 12.0;
+
+    // Seconds per point of hardness at speed 1.0, with and without the ability to harvest.
+    private static final double HARVEST_FACTOR = 1.5;
+    private static final double NO_HARVEST_FACTOR = 5.0;
+
+    // Length of one server tick. A block that needs no more than this breaks at once.
+    private static final double TICK_SECONDS = 0.05;
 
     static {
         // Entries are grouped by their numeric first argument in descending order, from positive
@@ -69,8 +98,9 @@
         entries.put(Material.MOB_SPAWNER, new CheckResult(5.0, ToolType.PICKAXE, ToolTier.WOOD));
 
         // WEB and WOOL are the only SHEARS entries, and both pair that tool with NA rather than
-        // with a tier.
+        // with a tier. Their digging speeds therefore go into shearsSpeeds, next to each entry.
         entries.put(Material.WEB, new CheckResult(4.0, ToolType.SHEARS, ToolTier.NA));
+        shearsSpeeds.put(Material.WEB, 15.0);
 
         entries.put(Material.DISPENSER, new CheckResult(3.5, ToolType.PICKAXE, ToolTier.WOOD));
         entries.put(Material.DROPPER, new CheckResult(3.5, ToolType.PICKAXE, ToolTier.WOOD));
@@ -175,6 +205,7 @@
         entries.put(Material.SANDSTONE, new CheckResult(0.8, ToolType.PICKAXE, ToolTier.WOOD));
         entries.put(Material.SANDSTONE_STAIRS, new CheckResult(0.8, ToolType.PICKAXE, ToolTier.WOOD));
         entries.put(Material.WOOL, new CheckResult(0.8, ToolType.SHEARS, ToolTier.NA, true));
+        shearsSpeeds.put(Material.WOOL, 5.0);
 
         // MONSTER_EGG is the only 0.75 entry and uses the three-argument form with NONE/NA.
         entries.put(Material.MONSTER_EGG, new CheckResult(0.75, ToolType.NONE, ToolTier.NA));
@@ -218,6 +249,8 @@
         entries.put(Material.STONE_PLATE, new CheckResult(0.5, ToolType.PICKAXE, ToolTier.WOOD));
         // WOOD_PLATE is an AXE entry built with the three-argument form, unlike the axe entries
         // near it. Its getCancelled value therefore comes from whatever that constructor stores.
+        // getBreakTime does not read that value for AXE entries, so the plate is timed like any
+        // other wooden block.
         entries.put(Material.WOOD_PLATE, new CheckResult(0.5, ToolType.AXE, ToolTier.WOOD));
 
         entries.put(Material.CACTUS, new CheckResult(0.4, ToolType.NONE, ToolTier.NA, true));
@@ -251,6 +284,17 @@
         // unlisted material still ranks below them, because getHardness returns 0.0 for it.
         entries.put(Material.CARPET, new CheckResult(0.1, ToolType.NONE, ToolTier.NA, true));
 
+        // Speeds and harvest ranks of the tiers, used only by getBreakTime. WOOD has no rank of
+        // its own because 0, the rank of every unlisted tier, is already the lowest.
+        tierSpeeds.put(ToolTier.WOOD, 2.0);
+        tierSpeeds.put(ToolTier.STONE, 4.0);
+        tierSpeeds.put(ToolTier.IRON, 6.0);
+        tierSpeeds.put(ToolTier.DIAMOND, 8.0);
+
+        tierRanks.put(ToolTier.STONE, 1);
+        tierRanks.put(ToolTier.IRON, 2);
+        tierRanks.put(ToolTier.DIAMOND, 3);
+
     }
 
     /**
@@ -288,9 +332,70 @@
         return 0.0;
     }
 
+    /**
+     * Returns the seconds a player standing on the ground needs to break the material with the
+     * given tool, tier and Efficiency level. Pass ToolType.NONE and ToolTier.NA for a bare hand,
+     * and 0 for a tool without Efficiency.
+     *
+     * The result is 0.0 for a block that breaks within one tick and for an unlisted or null
+     * material, and positive infinity for the entries stored with an infinite value. It is not
+     * rounded up to whole ticks, so a legitimate break never takes less time than this.
+     *
+     * Haste, water and being off the ground scale the digging speed and are left to the caller.
+     * So are swords, which cut WEB quickly but are not the tool its entry names.
+     */
+    public static double getBreakTime(Material material, ToolType tool, ToolTier tier, int efficiency) {
+        if (!entries.containsKey(material))
+            return 0.0;
+        CheckResult entry = entries.get(material);
+        double factor = canHarvest(entry, tool, tier) ? HARVEST_FACTOR : NO_HARVEST_FACTOR;
+        double seconds = entry.getLevel() * factor / getSpeed(material, tool, tier, efficiency);
+        if (seconds <= TICK_SECONDS)
+            return 0.0;
+        return seconds;
+    }
+
+    /**
+     * Only PICKAXE and SHEARS entries can demand their tool, and only if their flag is not set.
+     * All other blocks can be harvested with anything, whatever their flag says.
+     */
+    private static boolean canHarvest(CheckResult entry, ToolType tool, ToolTier tier) {
+        if (entry.getType() != ToolType.PICKAXE && entry.getType() != ToolType.SHEARS)
+            return true;
+        if (entry.getCancelled())
+            return true;
+        return tool == entry.getType() && getRank(tier) >= getRank(entry.getData());
+    }
+
+    /**
+     * Returns 1.0, the speed of a bare hand, unless the tool is the one the material's entry
+     * names. The tier does not have to suffice for harvesting: a weak pickaxe still digs at its
+     * own speed. Efficiency adds to the speed of a matching tool only.
+     */
+    private static double getSpeed(Material material, ToolType tool, ToolTier tier, int efficiency) {
+        ToolType best = getTool(material);
+        if (best == ToolType.NONE || tool != best)
+            return 1.0;
+        double speed = FASTEST_TIER_SPEED;
+        if (shearsSpeeds.containsKey(material))
+            speed = shearsSpeeds.get(material);
+        else if (tierSpeeds.containsKey(tier))
+            speed = tierSpeeds.get(tier);
+        if (efficiency > 0)
+            speed += efficiency * efficiency + 1;
+        return speed;
+    }
+
+    // Tiers without a stored rank count as 0, the same as WOOD.
+    private static int getRank(ToolTier tier) {
+        if (tierRanks.containsKey(tier))
+            return tierRanks.get(tier);
+        return 0;
+    }
+
     // Materials without an entry count as true.
     public static boolean hasProperties(Material material) {
-        // Unlike the other three lookups, this one falls back to true rather than to an
+        // Unlike the other public lookups, this one falls back to true rather than to an
         // empty-looking value. An unlisted material thus gives the same answer as an entry whose
         // getCancelled is true.
         if (entries.containsKey(material))
